The e-mail request tests look only at the first entry of the server's e-mail list. If the screen saved the pending address a second time instead of resending its mail, the tests would still pass. The same holds if a refused request left an extra entry behind or changed the stored one. The refusal paths also never check that the app stays put rather than moving on. The tests should pin down the whole outcome: how many addresses the server holds, what they are and where the app goes. Only then does each e-mail case prove what its name claims.

Two of the e-mail tests in this class read `server.get(ProfileArea.class).emails.get(0)` and check its address or status. Nothing checks how long that list is. In the pending-address test the server starts with one entry, "ann@example.com" in state NOT_YET_VALIDATED. After continue, the test asserts that entry zero is VALIDATING. Suppose the screen wrongly saved the address again as a new entry, and the server also flipped the first one. Entry zero would still read VALIDATING and the test would pass with two addresses on the server. The test is named after sending the mail again, not adding the address again, so it should fail in that case.

The saved-address test has the same gap. It checks that entry zero is "new@example.com" and VALIDATING, but a second stray entry would go unnoticed. Asserting a size of exactly one, right before reading entry zero, closes that for the plain success case.

The server-refusal test is weaker still. It awaits the toast "Cannot save the address: The address is there already" and asserts the screen is not finishing, and that is all. It never looks at the server again. A refusal that still left a duplicate, or one that moved the existing entry to VALIDATING, would pass. For that case I want to assert one entry, "ann@example.com", still NOT_YET_VALIDATED. That is exactly the state the test seeded with `addEmail`.

For the malformed address, `emails.isEmpty()` already covers the server side. But both refusal cases assert only `assertFalse(screen.isFinishing())` about navigation. A screen could stay unfinished and still have started the home screen. The success test already reads `shadowOf(screen).getNextStartedActivity()` and expects AndroidHomeScreen. The refusal cases should assert the opposite: that call returns null. That needs `assertNull`, which the class does not import yet, so the import is one of the places. In the malformed case I put the null check before `onBackPressed`. The shadow's started-activity queue is consumed on read, and back should not be blamed for anything started earlier.

The pending-address test also stops at the status. It should check the address is still "ann@example.com" and the list still has one entry. The comment above the status assertion should then say that the address moves to VALIDATING without being saved a second time, so the comment stays true. I also want it to check that the app goes on to the home screen. The screen probably finishes through the same path as for a new address, and the test already awaits `screen::isFinishing`. If the pending path turns out to finish differently, that assertion is the one to revisit.

I considered folding the list checks into the shared `emailRequest` helper. But its callers expect different end states: one new address, none, or the unchanged seeded one. So the helper would need parameters that hide what each test means. Writing the expected list inline keeps each test readable on its own. I also considered comparing the whole list against an expected list. The entries are server-side stand-in objects whose equality I have not checked, so field-by-field assertions are safer.

To make it concrete: in the refusal test the server holds [ann@example.com, NOT_YET_VALIDATED]. Today, a regression that leaves [ann@example.com VALIDATING, ann@example.com VALIDATING] passes, because only the toast and `isFinishing()` are read. With the new lines the size assertion fails at 2 against 1. In the pending test, the same doubled list passes today on entry zero's status. With the new lines it fails on size.

No check is dropped or loosened. The toast texts, the input type and title colour checks, and the CLEAR_TOP flag check stay as they are. The contacts and debug-tool tests are untouched, since their weaknesses are of a different sort.

@@ -9,6 +9,7 @@
 import static com.gallavio.android.work.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,8 @@
         assertEquals(Color.WHITE, titleColor(screen));
         // The screen finishes once the server has saved the address.
         await(screen::isFinishing);
+        // Exactly one address is saved: the one typed.
+        assertEquals(1, server.get(ProfileArea.class).emails.size());
         assertEquals("new@example.com", server.get(ProfileArea.class).emails.get(0).address);
         // A newly saved address is VALIDATING on the server.
         assertEquals("VALIDATING", server.get(ProfileArea.class).emails.get(0).status);
@@ -104,6 +107,8 @@
         awaitToast("Please enter a valid e-mail address");
         assertTrue(server.get(ProfileArea.class).emails.isEmpty());
         assertFalse(screen.isFinishing());
+        // Nor does it go on to another screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.onBackPressed();
         // Back closes the screen.
@@ -121,8 +126,13 @@
         assertEquals("ann@example.com", ((EditText) screen.findViewById(R.id.emailrequestscreen_lblemail)).getText().toString());
         screen.findViewById(R.id.emailrequestscreen_btncontinue).performClick();
         await(screen::isFinishing);
-        // Continuing with it moves it to VALIDATING.
+        // Continuing with it moves it to VALIDATING, without saving it a second time.
+        assertEquals(1, server.get(ProfileArea.class).emails.size());
+        assertEquals("ann@example.com", server.get(ProfileArea.class).emails.get(0).address);
         assertEquals("VALIDATING", server.get(ProfileArea.class).emails.get(0).status);
+        // It then goes on to the home screen, as for a new address.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AndroidHomeScreen.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -132,7 +142,12 @@
         // Typing the pending address as new is refused by the server, whose message follows
         // "Cannot save the address: " in the toast.
         awaitToast("Cannot save the address: The address is there already");
-        // The screen stays for another try.
+        // The screen stays for another try and goes nowhere.
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The server still holds the one pending address, untouched.
+        assertEquals(1, server.get(ProfileArea.class).emails.size());
+        assertEquals("ann@example.com", server.get(ProfileArea.class).emails.get(0).address);
+        assertEquals("NOT_YET_VALIDATED", server.get(ProfileArea.class).emails.get(0).status);
     }
 }
